Ware sale rows show every title as plain text, so on a list narrowed by a search term the user has to read each title to see where the term occurs. Let a screen give the list a search term and a colour, and show every occurrence of the term in the row titles in that colour. Matching should ignore letter case and any spaces around the term. The screen must be able to change or clear the term later and have the rows on display follow. Lists that never supply a term must look as they do now.

When a row is bound today, a title that is not blank goes straight into nameText as the string that model.getTitle() returns, and a blank one clears the field. Nothing in that step knows why the row is in the list. The only choices a screen can make are the constructor arguments, and the flags among them concern the arrow and the number label. A screen that already holds a search term has no way to pass it on.

That gap matters because this adapter serves more than one kind of screen. WareAnalyseSearchActivity builds it with its items, the arrow on and the refund label off, and so do WareAnalyseActivity and WareSaleDetailActivity. Judging by its name, the first of these lists the results of a query, and that is probably where marking the term helps most. The other two may never want it, so the feature has to be off unless asked for.

I want this as a setter and not a fifth constructor argument. A longer constructor would either break the three existing calls or need a second overload, and a term is not naturally fixed at construction anyway: the user types another one while the same list stays on screen. The two flags suit the constructor because they describe the screen; the term describes its current state. So setTitleHighlight takes the keyword and the colour together, stores both and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on display are bound again with the new term.

The colour comes from the caller as a resolved value. I could add a colour resource, but that means touching another file, and I would be guessing at a shade that fits the app. A plain int parameter is easy to confuse with a resource id, since both are ints and the compiler accepts either, so the setter's comment states plainly that it is a colour value.

For the text itself I use a SpannableString with a ForegroundColorSpan over each match. The obvious alternative, building HTML and parsing it, would require escaping titles that contain angle brackets or ampersands, and a title is data that should come out exactly as it is. Spans leave the characters alone and only decorate them. Each match needs its own span object, because setting the same object a second time moves it and does not add another range.

Matching uses regionMatches with its ignore-case argument, stepping along the title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the real title. Comparing in place keeps every offset valid for the text that carries the span. Titles are short, so the simple scan at bind time costs little.

Take the title "Blue Cotton Shirt" with the keyword "cotton". Under the present code nameText receives the bare string and all 17 characters look alike. With the new code the scan finds a match at 5 despite the capital C, colours the range from 5 up to but not including 11, carries on from 11 and finds nothing more. With the keyword " SHIRT " the setter trims the spaces first, and the match covers 12 to 17, right up to the end of the title, which the loop bound allows because it tests with less than or equal.

The keyword's edges need care. Null means no highlighting, and so does a keyword with nothing left after trimming. Storing null in both cases matters for more than tidiness: a zero-length keyword would match at every position and advance by zero, so the loop would never finish. Once normalised, the helper either returns the title untouched or works with at least one character. Overlaps are settled by jumping past each match, so "aa" in "aaa" colours the first two characters and stops.

Recycled rows need no extra work. The title field is written on every bind in either branch, so a span from an earlier row or an earlier keyword is replaced along with its text. When no keyword has been set, the helper hands back the same string that setText receives now, so the existing screens keep their plain titles. The blank-title branch stays as it is, and I leave the shop name and the count alone, since the term is meant for titles. The class comment should mention the new setting, because it currently describes only the two flags as shaping the rows.

A test should pin down the spans and not just the text: one match in a different case, two separate matches in one title, a match that ends at the last character, and a keyword longer than the title, which must give no span. It should also check that null and an all-space keyword both leave the title plain, and that clearing a keyword notifies observers and leaves a recycled row without colour. Having the search screen actually pass its term is a separate step, and I still have to check how that screen holds it.

@@ -2,11 +2,16 @@
  * Lists ware sale details with picture, shop name, title and total count. getView reuses
  * convertView when it is given, keeps a WareSaleDetailViewHolder in its tag, and calls bindDetail
  * with the model at that position. Two flags fixed at construction decide, for every row, whether
- * the right arrow is shown and whether the number label uses the refund or the sale string.
+ * the right arrow is shown and whether the number label uses the refund or the sale string. An
+ * optional keyword, which can be set or cleared at any time, is coloured wherever it occurs in a
+ * title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,38 @@
      * string.
      */
     private boolean isRefund = false;
+    /**
+     * Trimmed keyword to colour in every row's title, or null when titles are shown plain. It is
+     * never empty.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour value used for the keyword. It has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
     List<WareSaleDetailModel> details=new ArrayList<WareSaleDetailModel>();
     public WareSaleDetailAdapter(List<WareSaleDetailModel> details, Context context,boolean showNextButton,boolean isRefund) {
         this.details = details;
         this.context = context;
         this.showNextButton = showNextButton;
         this.isRefund = isRefund;
+    }
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case and any spaces around
+     * the keyword, and refreshes the list. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword the text to look for in the titles
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = null==keyword ? null : keyword.trim();
+        if (null==trimmed || trimmed.length() == 0) {
+            highlightKeyword = null;
+        }else{
+            highlightKeyword = trimmed;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     private void bindDetail(WareSaleDetailViewHolder holder, WareSaleDetailModel model){
         // The arrow's visibility is set on every bind, so a recycled row always follows
@@ -56,7 +87,7 @@
             holder.platformText.setText("");
         }
         if (StringUtil.isNotBlank(model.getTitle())) {
-            holder.nameText.setText(model.getTitle());
+            holder.nameText.setText(highlightTitle(model.getTitle()));
         }else{
             holder.nameText.setText("");
         }
@@ -72,6 +103,29 @@
                 .placeholder(R.mipmap.load_image_loading)
                 .crossFade()
                 .into(holder.picImage);
+    }
+    /**
+     * Returns the title unchanged when no keyword is set, otherwise a copy with each occurrence of
+     * the keyword coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (null==highlightKeyword) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always belong to the title as it is shown.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
     @Override
     public int getCount() {
